The password-visibility toggle in the input widget can only be driven by a click, and its state always starts as "hidden". A screen cannot show or hide the password from code, for example to reset it after an error, and it cannot ask which state the field is in. A field declared in XML as a visible password starts with the hidden-password icon. Its first tap then flips only the icon and leaves the text unchanged. The toggle should start in the state the field actually shows. Screens should also be able to set and query that state themselves.

Today the only thing that changes `passwordVisible` is `passwordToggleListener`. On each click it flips the boolean, swaps the icon between `login_pw_invisible_selector` and `login_pw_visible_selector`, and sets the input type to `TYPE_CLASS_TEXT` with either `TYPE_TEXT_VARIATION_PASSWORD` or `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. It then moves the cursor to the end. None of this is reachable from outside the class's package. A login or change-password screen that wants to re-hide the password after a failed submit, or show it on purpose, has only one option. It would have to reach into `getInputEditText()` and change the input type itself. That would leave the icon and the `passwordVisible` flag out of step with the field.

The second gap is the starting state. The field is declared `passwordVisible = false`, and its comment says this matches the hidden-password icon. The constructor, however, applies whatever `inputType` came from the XML. If a layout declares a visible password, that value is 1 | 0x90 = 145, and the field shows plain text while the flag says hidden. On the first tap the listener takes the else branch. It sets the flag to true, switches to the visible icon and applies type 145 again, so the text does not change. Only the second tap actually hides it. With a plain `textPassword` (129), the current starting state is already correct.

I plan to move the body of the listener into a public `setPasswordVisible(boolean)` and add `isPasswordVisible()`. The listener then becomes a single call, `setPasswordVisible(!passwordVisible)`. Click and code then share one path: the flag, icon, input type and cursor position always change together. The method sets the same two input types the listener sets today, so clicking behaves exactly as before, including the cursor moving to the end. The note that the new type replaces the XML `inputType` moves from the listener into the method's comment, because it now applies to callers as well.

I considered keeping the listener as it is and adding a separate setter. That would duplicate the icon and input-type logic in two places that could drift apart. I also considered reading the initial state from a new styleable attribute. That would need a change to the attribute declarations outside this class. Deriving the state from the `inputType` already read from XML is enough, because a visible-password type is exactly the case where the state is wrong today.

In the constructor, after `inputEditText.setInputType(inputType)`, I check whether `inputType` equals `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. If so, I set `passwordVisible` to true and switch the icon to the visible selector. `passwordVisibleIcon` is already looked up a few lines earlier, so it is safe to use there. Instance field initializers run before the constructor body, so the `= false` initializer cannot overwrite this assignment. I deliberately do not call `setPasswordVisible(true)` from the constructor. That would re-apply the input type and move the selection, which is unnecessary at that point. I also do not touch the input type for non-password fields, because the check only matches the one value.

Two examples. With XML `inputType` 145 and the toggle shown, the field currently starts with the flag false and the hidden icon, and the first tap changes nothing visible. With the change, it starts with the flag true and the visible icon, and the first tap switches to type 129 and hides the text. With XML type 129, both versions start hidden, and a tap switches to 145.

On edge cases: `setPasswordVisible` works whether or not the icon is shown, because it only changes the icon's image and never its visibility. Calling it on a phone-type field changes the type away from 192 or `TYPE_CLASS_PHONE`, so the dash formatter stops acting on that field. The listener already has this effect today, and the comment in the watcher covers it. The field comment on `passwordVisible` currently says it always starts false, so I will rewrite it to mention the XML case.

A test should cover three things. A widget inflated with a visible-password type reports `isPasswordVisible()` as true, and one click hides the text. `setPasswordVisible(false)` followed by `setPasswordVisible(true)` leaves type 145 with the cursor at the end of the text. A click after a programmatic call toggles from the state that call set.

@@ -139,6 +139,12 @@
 
         inputEditText.setHint(hint);
         inputEditText.setInputType(inputType);
+        // A field declared in XML as a visible password starts in the shown state, so the toggle
+        // icon and the first click agree with what the field displays.
+        if(inputType == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)){
+            passwordVisible = true;
+            passwordVisibleIcon.setImageResource(R.drawable.login_pw_visible_selector);
+        }
         inputEditText.setImeOptions(imeOptions);
 
         if(textColor!=0){
@@ -305,6 +311,13 @@
     }
 
     /**
+     * Returns true while the password is shown in plain text.
+     */
+    public boolean isPasswordVisible(){
+        return passwordVisible;
+    }
+
+    /**
      * Every dash is removed, so 138-1234-5678 becomes 13812345678.
      */
     public String getPhoneNumber(){
@@ -336,25 +349,32 @@
     }
 
     /**
-     * Tracks the toggle state. It starts false, which matches the hidden-password icon.
+     * Tracks the toggle state. It starts false, which matches the hidden-password icon, unless
+     * the XML inputType is a visible password, in which case the constructor sets it to true.
      */
     boolean passwordVisible = false;
 
+    /**
+     * Shows the password in plain text when visible is true and hides it otherwise, updating the
+     * toggle icon to match. The new type replaces any inputType taken from the XML attributes.
+     */
+    public void setPasswordVisible(boolean visible){
+        passwordVisible = visible;
+        if(visible){
+            passwordVisibleIcon.setImageResource(R.drawable.login_pw_visible_selector);
+            inputEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        }else{
+            passwordVisibleIcon.setImageResource(R.drawable.login_pw_invisible_selector);
+            inputEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        // After the type change, the cursor is put back at the end of the text.
+        inputEditText.setSelection(inputEditText.getText().length());
+    }
+
     OnClickListener passwordToggleListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            if(passwordVisible){
-                passwordVisible = false;
-                passwordVisibleIcon.setImageResource(R.drawable.login_pw_invisible_selector);
-                // The new type replaces any inputType taken from the XML attributes.
-                inputEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            }else{
-                passwordVisible = true;
-                passwordVisibleIcon.setImageResource(R.drawable.login_pw_visible_selector);
-                inputEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            }
-            // After the type change, the cursor is put back at the end of the text.
-            inputEditText.setSelection(inputEditText.getText().length());
+            setPasswordVisible(!passwordVisible);
         }
     };
 
